An assignment log row keeps the previous and the new agreement producer as four separate fields, each with its own setter. Anyone filling a row can set an ID without its name, or mix a new ID with an old name. Anyone reading a row who wants to know whether the producer really changed, or wants to show the change, has to compare both pairs by hand and handle missing values each time. The row should be able to set each side as one ID-and-name pair, say whether the producer actually changed, and give a short "previous -> new" description for display.

This class is a plain Serializable holder for one row of an agreement's assignment log. The interesting part is the producer change. It is stored as preProducerId, preProducerName, postProducerId and postProducerName, and each has its own getter and setter. The header comment already states the weakness. A consumer comparing old and new must read both pairs, and nothing keeps an ID in step with its name. The service implementation copies the four values one by one from the log entity, and every other producer or consumer has to do the same dance.

There are two needs behind that. The first concerns writing. The ID and the name of one side describe one person, but the class has no way to set them together, so partial updates are easy. The second concerns reading. The obvious questions are whether the producer really changed and how to show the change, and right now each caller answers them differently. The class itself has no answer.

I want to add three things. The first is a pair setter for each side, setPreProducer(Long, String) and setPostProducer(Long, String). The second is producerChanged(), which answers whether the row records a real change. The third is describeProducerChange(), which returns a "previous -> new" text. A private static helper builds the label for one side, and a constant holds the text shown when a side has neither name nor ID.

Naming matters here. This object travels inside RspPageBO back to callers, and such response objects are very probably turned into JSON by a bean serializer somewhere up the stack. Serializers of that kind pick up every get- or is-prefixed method as a property. If I called the new method isProducerChanged or getProducerChangeDescription, the response would quietly gain two new properties. That is a protocol change nobody asked for. So the query methods are named producerChanged and describeProducerChange. The two-argument setters are not bean setters either, so deserializers ignore them. The existing single-field getters and setters stay exactly as they are. The service implementation keeps compiling and behaving the same, because it only calls the one-argument setters.

Java serialization is not disturbed either. I add no instance fields. The new constant is static, and so is the label helper. serialVersionUID stays at 1L, and the serialized form of a row is unchanged.

For producerChanged() I have to decide what "changed" means. IDs are the identity of a producer, and names are display values that can be renamed. So when at least one side has an ID, the answer is !Objects.equals(preProducerId, postProducerId). Only when both IDs are null do I fall back to comparing the names. Objects.equals treats two nulls as equal, so a row with all four producer fields empty reports no change. That fits, since there is nothing to compare. Objects is in java.util, like the Date the file already imports, so the only new import is java.util.Objects.

Take a concrete row with preProducerId 1001, preProducerName "Zhang", postProducerId 1002 and postProducerName "Li". Today a caller gets four separate values and must decide for itself. With the new lines, producerChanged() returns true and describeProducerChange() returns "Zhang -> Li". Now a second row where both IDs are 1001 but the names are "Zhang" and "Zhang (dept)". producerChanged() returns false because the IDs match, while describeProducerChange() still shows "Zhang -> Zhang (dept)". The description reports what was stored, and the boolean reports what it means.

Edge cases come mostly from first assignments and unassignments. If preProducerId is null and postProducerId is 1002, one side has an ID, the IDs differ, and producerChanged() is true. That is right for an agreement that gets its first producer. The reverse, 1001 to null, is also true. For the description, each side shows the name when it is non-null, otherwise the ID via String.valueOf, otherwise the constant "(none)". So a first assignment with pre fields empty and post 1002/"Li" reads "(none) -> Li". A row where the new name is missing but the ID is set reads "Zhang -> 1002". An empty-string name counts as present and is shown as it stands. I don't want to guess at trimming rules the rest of the program may not share.

I considered making the pair setters validate their input, for example refusing a non-null ID with a null name. The log rows come from stored history, though, and old rows may well lack names. Rejecting them would break reading. So the pair setters just assign both fields together. Their value is that one call sets one side, not that they police the data.

I also considered overriding equals or pushing the comparison into toString. Neither fits. Equality of whole log rows is not what callers need, and toString is a debugging aid that already lists every field. I leave toString alone, and its comment about showing both producers for comparison stays true.

The header comment needs mending, because it says nothing keeps an ID in step with its name and that consumers must compare both pairs. After this change the pair setters and the two query methods exist, so I rewrite those sentences. The rewrite says the single-field setters remain for field-by-field copying, and it points out that the query methods avoid the bean naming pattern on purpose, so the response shape stays the same. The description of what the row holds stays as it is.

Nothing else in the file has to change. The service implementation could later switch to the pair setters. That is a separate, optional step, and its current one-field calls still compile and produce identical rows.

A test should pin down the ID-first rule: same IDs with different names gives false, and different IDs with the same names gives true. It should also cover the name fallback when both IDs are null, including all four fields null giving false. The labels need checking too: a null name falls back to the ID, and both null gives "(none)". For a first assignment the full text should be "(none) -> Li". One more check is worth having. A row serialized by a bean-based JSON serializer should expose exactly the same property names as before, which confirms that the method naming keeps the response shape intact.

@@ -1,18 +1,27 @@
 /*
  * Holds one row of an agreement's assignment log. It records a change of the agreement's producer
  * by keeping both the previous and the new producer ID and name, together with who made the
- * change, when it happened, a remark and the supplier. Each pre and post field has its own setter,
- * so a consumer comparing old and new must read both pairs, and nothing here keeps an ID in step
- * with its name. It is a plain Serializable holder with no inherited result fields.
+ * change, when it happened, a remark and the supplier. Each pre and post field still has its own
+ * setter for field-by-field copying, and each side can also be set as one ID-and-name pair so the
+ * two stay in step. producerChanged() and describeProducerChange() answer whether the producer
+ * really changed and how to show it; they avoid the get/is prefixes on purpose so that bean-based
+ * serializers do not add them to the response. It is a plain Serializable holder with no inherited
+ * result fields.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class QryAgreementAssignLogRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 负责人为空时的显示文本
+     */
+    private static final String NO_PRODUCER_LABEL = "(none)";
 
     /**
      * 协议分配记录ID
@@ -130,6 +139,15 @@
         this.postProducerName = postProducerName;
     }
 
+    /**
+     * Sets the new producer's ID and name together so that the pair always describes the same
+     * producer. Either value may be null, for example when the agreement is left without one.
+     */
+    public void setPostProducer(Long postProducerId, String postProducerName) {
+        this.postProducerId = postProducerId;
+        this.postProducerName = postProducerName;
+    }
+
     public Long getPreProducerId() {
         return preProducerId;
     }
@@ -146,6 +164,15 @@
         this.preProducerName = preProducerName;
     }
 
+    /**
+     * Sets the previous producer's ID and name together so that the pair always describes the same
+     * producer. Either value may be null, for example on a first assignment.
+     */
+    public void setPreProducer(Long preProducerId, String preProducerName) {
+        this.preProducerId = preProducerId;
+        this.preProducerName = preProducerName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,6 +195,37 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Tells whether this row records an actual change of producer. IDs decide when at least one
+     * side has an ID, so a renamed producer with the same ID does not count as a change; when
+     * neither side has an ID the names are compared instead.
+     */
+    public boolean producerChanged() {
+        if (preProducerId != null || postProducerId != null) {
+            return !Objects.equals(preProducerId, postProducerId);
+        }
+        return !Objects.equals(preProducerName, postProducerName);
+    }
+
+    /**
+     * Returns a short "previous -> new" text for display. Each side shows the producer name, or
+     * the ID when the name is missing, or NO_PRODUCER_LABEL when neither is set.
+     */
+    public String describeProducerChange() {
+        return producerLabel(preProducerId, preProducerName) + " -> "
+                + producerLabel(postProducerId, postProducerName);
+    }
+
+    private static String producerLabel(Long producerId, String producerName) {
+        if (producerName != null) {
+            return producerName;
+        }
+        if (producerId != null) {
+            return String.valueOf(producerId);
+        }
+        return NO_PRODUCER_LABEL;
     }
 
     @Override
